Turning an actions string into a list or set keeps every entry exactly as written. Leading and trailing spaces stay, and empty entries are kept too. So " read , write" or "read,,write" yields actions that never match the real permission names. Callers need a way to ask for trimmed, non-empty actions. Existing calls must behave exactly as they do today.

Today toActionsList splits on ResourceConstants.RESOURCE_ACTIONS_DELIMITER and hands back Arrays.asList of the raw pieces. Its own comment says that spaces around entries are not trimmed and that a leading empty element survives. split drops only trailing empties, so "read,,write" gives [read, "", write]. " read , write" gives [" read ", " write"]. toActionsSet wraps that list in a HashSet, so the stray entries end up in the set as well. Action strings come from permission entries and from the policy store, and probably also from hand-written configuration. One stray space is enough to make an action fail to match anything.

I can't change the existing behaviour. PolicyManager and OpssSystemSecurityProvider already call toActionsList(String) and toActionsSet(String). Some of their results probably get joined back together with toActionsString and stored. Silently trimming inside those methods could therefore change stored values or comparisons. So I make normalisation an explicit option: a boolean parameter on new two-argument forms of both conversions. The one-argument forms stay untouched and keep returning exactly what they return now.

The new list form builds on the existing toActionsList(String) rather than repeating the split. The delimiter escaping and the no-delimiter branch stay in one place. When normalize is false it returns that list as-is, still fixed-size. When normalize is true it trims each entry and skips entries that end up empty, collecting the rest in a new ArrayList. That needs an import of java.util.ArrayList. One consequence is worth noting in a test: the normalised list can be modified, while the raw one cannot. The new set form simply wraps the new list form, the same way the existing set method wraps the existing list method.

Edge cases. An empty string today gives the one-element list [""]. Normalised, it gives an empty list, which is the useful answer for "no actions". A string of only delimiters and spaces, such as " , ", also normalises to an empty list. A null argument still throws NullPointerException, because the call goes through the same contains check. Order is kept in the list form. Duplicates are kept in the list and collapse only in the set form. For example, toActionsSet(" read ,read", true) gives {read}, whereas the one-argument form gives {" read ", read}. Entries are only trimmed, not case-folded, so "Read" and "read" remain distinct.

A test should cover several things. First, passing false gives results equal to the one-argument methods for inputs like "a,b," and ",a". Second, passing true turns " read , write" into [read, write] and "read,,write" into [read, write]. Third, passing true turns "" into an empty list. Finally, the one-argument toActionsList(" a ") still returns [" a "].

@@ -13,6 +13,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,6 +106,43 @@
     }
 
     /**
+     * Converts the comma-delimited string of actions into a list of strings, optionally trimming
+     * the whitespace around each action and dropping entries that are empty
+     * 
+     * @param actions
+     * @param normalize
+     */
+    public static List<String> toActionsList(String actions, boolean normalize)
+    {
+        List<String> actionList = toActionsList(actions);
+        if (!normalize)
+            return actionList;
+
+        // The normalized result is a new modifiable list; order and duplicates are kept, and an
+        // input with no non-blank entries gives an empty list.
+        List<String> normalized = new ArrayList<String>(actionList.size());
+        for (String action : actionList)
+        {
+            String trimmed = action.trim();
+            if (trimmed.length() > 0)
+                normalized.add(trimmed);
+        }
+        return normalized;
+    }
+
+    /**
+     * Converts the comma-delimited string of actions into a set (removes dupes), optionally
+     * normalizing the actions as toActionsList(String, boolean) does
+     * 
+     * @param actions
+     * @param normalize
+     */
+    public static Set<String> toActionsSet(String actions, boolean normalize)
+    {
+        return new HashSet<String>(toActionsList(actions, normalize));
+    }
+
+    /**
      * Create a new resource type in OPSS for the given application
      * 
      * @param name
